Negative values come out malformed in the price and duration helpers. In a US locale, formatPriceWithCents(-5.0) gives "$-5.00", tiny negative prices show as "$-0.00", and (-125L).formatMinutesSeconds() gives "-2:-5". Discounts, refunds and overruns need one leading minus sign: "-$5.00", "$0.00" for a price that rounds to zero, and "-2:05". Screens that show adjustments also need an explicit plus, so please offer formatPriceAdjustmentWithCents, formatPriceAdjustmentWithCentsUs and formatPriceAdjustmentWholeDollars, which give "+$5.00" for a gain and no sign for zero. Output for positive prices and durations must stay exactly as it is.

The three price helpers all put the dollar sign inside the format pattern, as in "$%,.2f". The formatter writes the minus sign as part of the number, so it can only appear after the dollar sign. That is harmless while every price is positive, but a discount or a refund then reads "$-5.00", which is not how a dollar amount is normally written.

The duration helper has a related fault with a different cause. Kotlin's integer division truncates towards zero, and the remainder takes the sign of the dividend. formatMinutesSeconds prints both parts as they come, so a negative value can carry two minus signs. The padding does not help either, because "-5" is already two characters long and padStart adds no zero.

Two inputs make this concrete. With the present lines in a US locale, formatPriceWithCents(-1234.5) gives "$-1,234.50", and (-125L).formatMinutesSeconds() divides into -2 and -5 and gives "-2:-5". With the new lines the same calls give "-$1,234.50" and "-2:05". The positive counterparts, 1234.5 and 125, still give "$1,234.50" and "2:05".

There is also the case of a negative price that rounds away. Today -0.001 gives "$-0.00" with cents, and -0.4 gives "$-0" in whole dollars. A minus sign in front of nothing is confusing, so the sign should depend on what the reader sees and not only on the raw double. Both inputs should give a plain zero: "$0.00" and "$0".

I want the sign rule in one place, because three formatters and their three adjustment variants all need it. A private helper, formatDollars, takes the price and a lambda that formats a non-negative amount. It passes abs(price) to the lambda, decides on the sign, and puts the sign, the dollar sign and the amount together. Each public function then states only its precision, any pinned locale and, for the adjustment variants, that a gain gets a plus.

The simplest alternative is to write the sign branch into each function, but then the zero rule would be repeated six times and could drift. Another is to hand the helper a Locale and a number of decimals. I avoid that because two of the functions format without naming a locale, and asking the platform explicitly for its default formatting locale depends on the Android API level. With a lambda, each function keeps the format call it makes today, minus the dollar sign.

DecimalFormat with a separate negative pattern, or a currency NumberFormat, could also place the sign. Both bring their own rounding mode and, for currency, their own symbol placement. That would put the output for positive prices at risk, and it has to stay as it is. Keeping the "%,.2f" and "%,.0f" specifiers means that grouping and rounding are decided by the same formatter as before.

To find out whether an amount shows as zero, I look at the formatted text for a digit above zero. Comparing the price with a threshold such as 0.005 would need one threshold per precision and would have to agree exactly with the formatter's rounding. A device locale may also produce digits that are not ASCII, so comparing characters with '0' is not enough. Character.digit reads decimal digits of other scripts as well, which covers that case.

Values that are not finite need a moment's care. The text "Infinity" contains no digits, so the digit test alone would take negative infinity for zero and drop its sign. I therefore require price.isFinite() before an amount counts as zero, and negative infinity gives "-$Infinity". NaN is neither below nor above zero, so it takes no sign and stays "$NaN". Negative zero is finite and shows only zeros, so it becomes "$0.00".

The adjustment functions are separate functions and not an extra parameter on the existing ones. The existing signatures stay as they are, so calls and function references keep working. A name that says adjustment is also clearer at the call site than a bare true. Internally the only difference is the showPlus flag: formatPriceAdjustmentWithCents(5.0) gives "+$5.00" in a US locale, -5.0 gives "-$5.00", and 0.0 or 0.001 gives "$0.00" without a sign.

For durations I take the sign from the whole value and the absolute value of each part. The sign has to come from the whole value, because -5 has zero minutes and the minutes alone would lose it; the result is "-0:05". I apply abs after the division and not before it, since abs(Long.MIN_VALUE) overflows and stays negative, while the quotient and the remainder are both safely in range. Zero still gives "0:00", and minutes are still not capped, so 3725 remains "62:05".

I leave formatMinutesSeconds without a plus variant. The need for an explicit plus comes from price adjustments, where a fee and a discount can sit next to each other, and nothing in the duration helper suggests the same use. The helper also stays apart from formatDollars, because the two share only the idea of a leading sign, and a common abstraction would be longer than the one line it replaces.

The visible change for existing callers is limited to negative input, including negative zero for prices. A caller that already works around the old text, for example by replacing "$-" or by adding its own minus sign to an absolute value, should be checked: the first workaround becomes a no-op, and the second is unaffected because it passes a positive number. formatPriceWithCentsUs pins its locale, so its text is probably also used where a stable form matters, and it is worth checking that nothing parses its negative output.

Tests should pin the locale to US for the functions that follow the device. They should cover 1234.5 and -1234.5 in all three formatters, with "-$1,235" expected for whole dollars, and then -0.001, -0.4 and -0.0 for the zero rule. The adjustment functions need a gain, a loss and an amount that rounds to zero. One case in a locale with non-ASCII digits would guard the digit test, and the durations need 125, 3725, 0, -5, -125 and Long.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Helpers for formatting prices and durations, for turning network results into callbacks or error
- * messages, and for small collection and string tasks. The two result handlers work the same way.
+ * messages, and for small collection and string tasks. A negative price or duration carries a single
+ * minus sign in front of the whole text, which for a price means before the dollar sign.
+ * The two result handlers work the same way.
  * A Fuel failure goes to the error handler along with the HTTP status of a nested FuelError cause.
  * A response that carries errors goes to the error handler with its messages joined. Only a clean
  * response reaches the success callback.
@@ -16,6 +18,7 @@
 import com.valberex.android.client.utils.Command
 import java.util.Locale
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import handling.ErrorHandler
 import com.valberex.android.client.services.MercatoResponse
@@ -23,22 +26,71 @@
 
 /**
  * Uses the default locale, so the separators and grouping follow the device locale; in a US locale
- * 1234.5 gives "$1,234.50".
+ * 1234.5 gives "$1,234.50" and -1234.5 gives "-$1,234.50".
  */
 fun formatPriceWithCents(price: Double) =
-    "$%,.2f".format(price)
-
-/**
- * Pins Locale.US so the output does not depend on the device locale.
+    formatDollars(price) { "%,.2f".format(it) }
+
+/**
+ * Like [formatPriceWithCents], but for an amount that is added to or taken off another one, so a
+ * gain is marked as well. In a US locale 5.0 gives "+$5.00", -5.0 gives "-$5.00" and 0.0 gives
+ * "$0.00".
+ */
+fun formatPriceAdjustmentWithCents(price: Double) =
+    formatDollars(price, showPlus = true) { "%,.2f".format(it) }
+
+/**
+ * Pins Locale.US so the output does not depend on the device locale. For example, -1234.5 always
+ * gives "-$1,234.50".
  */
 fun formatPriceWithCentsUs(price: Double) =
-    String.format(Locale.US, "$%,.2f", price)
-
-/**
- * Rounds to whole dollars; in a US locale 1234.5 gives "$1,235".
+    formatDollars(price) { String.format(Locale.US, "%,.2f", it) }
+
+/**
+ * Like [formatPriceAdjustmentWithCents], but pins Locale.US so the output does not depend on the
+ * device locale.
+ */
+fun formatPriceAdjustmentWithCentsUs(price: Double) =
+    formatDollars(price, showPlus = true) { String.format(Locale.US, "%,.2f", it) }
+
+/**
+ * Rounds to whole dollars; in a US locale 1234.5 gives "$1,235" and -1234.5 gives "-$1,235".
  */
 fun formatPriceWholeDollars(price: Double) =
-    "$%,.0f".format(price)
+    formatDollars(price) { "%,.0f".format(it) }
+
+/**
+ * Like [formatPriceWholeDollars], but marks a gain as well. In a US locale 5.0 gives "+$5", -5.0
+ * gives "-$5" and 0.4 gives "$0".
+ */
+fun formatPriceAdjustmentWholeDollars(price: Double) =
+    formatDollars(price, showPlus = true) { "%,.0f".format(it) }
+
+/**
+ * Puts the sign, the dollar sign and the amount together, in that order. An amount that is shown as
+ * zero after rounding gets no sign.
+ *
+ * @param showPlus whether a positive price is marked with a plus sign.
+ * @param formatAmount formats the absolute value of the price, without sign or currency.
+ */
+private inline fun formatDollars(
+    price: Double,
+    showPlus: Boolean = false,
+    formatAmount: (Double) -> String
+): String {
+    val amount = formatAmount(abs(price))
+    // Character.digit also reads the non-ASCII digits that some device locales produce. Infinity
+    // is formatted without digits, so it must not be mistaken for zero.
+    val isShownAsZero = price.isFinite() && amount.none { Character.digit(it, 10) > 0 }
+    val sign = when {
+        isShownAsZero -> ""
+        price < 0 -> "-"
+        price > 0 && showPlus -> "+"
+        else -> ""
+    }
+
+    return "$sign\$$amount"
+}
 
 /**
  * @return the same [SpannableStringBuilder] with an additional space appended.
@@ -53,12 +105,17 @@
     return if (roundInt.toDouble() == this) roundInt.toString() else toString()
 }
 
+/**
+ * A negative value gets one minus sign in front, so -125 gives "-2:05" and -5 gives "-0:05".
+ */
 fun Long.formatMinutesSeconds(): String {
+    val sign = if (this < 0) "-" else ""
     // Minutes are not capped at 60, so 3725 gives "62:05" and 125 gives "2:05".
-    val minutes = this / 60
-    val seconds = this % 60
-
-    return "$minutes:${seconds.toString().padStart(length = 2, padChar = '0')}"
+    // abs is applied after the division because abs(Long.MIN_VALUE) overflows and stays negative.
+    val minutes = abs(this / 60)
+    val seconds = abs(this % 60)
+
+    return "$sign$minutes:${seconds.toString().padStart(length = 2, padChar = '0')}"
 }
 
 suspend fun <T> handleResult(
